The promotion list tests only ever open the first row, so a detail page that ignored which row was clicked and always showed the first promotion would still pass. I want a case that opens the second promotion and checks that its own page appears.

The detail test reaches the promotion list from the home screen by starting HomeActivity, clicking ibtn_huodong and following with a 1500 ms wait. It then clicks position 1, the first promotion row one past the pull header. The detail page is checked for the title 旅行好物节 and for a web URL ending in activityId=1. Each of those could also come from a detail page, or a click handler, that always takes the first element no matter what was clicked. Nothing in the file clicks any other row. The list already carries a second promotion, 景区门票特惠, which the first test confirms on screen, so a second case can use it without new fixture data.

A new test needs the same route from home to the list, so I pull those three lines into a small static helper next to list() and have both tests call it. The existing test keeps all its assertions and still captures the gold from loginWithGold for the gold label check. I go through the home screen rather than Device.start(ActivityCenter.class), because the first test opens it that way and the new case should match the user's path.

In the new test I log in the same way, open the list, and click position 2 with id 2, matching how position 1 is clicked with id 1. I assert that the detail screen shows tv_hentiao: 景区门票特惠 and does not show tv_hentiao: 旅行好物节. I don't know the second promotion's activity id, so I only check that the loaded URL does not end in activityId=1. That catches a page stuck on the first promotion without guessing the real key, and an id such as 10 still passes because "activityId=10" does not end in "=1".

With the code as it stands, a detail page that always read the first promotion would pass every test. It would show 旅行好物节 and load …activityId=1 for both clicks. With the new case, clicking position 2 on such a page shows 旅行好物节 and the assertion fails. A correct page shows 景区门票特惠 with a different activity id and passes. Device.start is called elsewhere without a throws clause, so the helper needs none.

@@ -59,12 +59,17 @@
 		return ((PullToRefreshListView) center.findViewById(R.id.pro_goodslist)).getRefreshableView();
 	}
 
+	/** Opens the promotion list the way a user does, through the home screen's promotion button. */
+	static Activity openCenterFromHome() {
+		Activity home = Device.follow(Device.start(HomeActivity.class), 0);
+		home.findViewById(R.id.ibtn_huodong).performClick();
+		return Device.follow(home, 1500);
+	}
+
 	@Test
 	public void promotionOpensItsPageWhoseGoodsOpenBookGoods() throws Exception {
 		String gold = loginWithGold();
-		Activity home = Device.follow(Device.start(HomeActivity.class), 0);
-		home.findViewById(R.id.ibtn_huodong).performClick();
-		Activity center = Device.follow(home, 1500);
+		Activity center = openCenterFromHome();
 		String screen = Device.screen(center);
 		assertTrue(screen, screen.contains("goldCount: 剩余金币数：" + gold + "个"));
 		assertTrue(screen, screen.contains("tv_title: 旅行好物节") && screen.contains("tv_title: 景区门票特惠"));
@@ -84,6 +89,20 @@
 		screen = Device.screen(goods);
 		assertTrue(screen, goods instanceof Book_Goods && screen.contains("goodsName: 折叠雨伞")
 				&& screen.contains("platformPrice: ￥29"));
+	}
+
+	@Test
+	public void secondPromotionOpensItsOwnPage() throws Exception {
+		loginWithGold();
+		Activity center = openCenterFromHome();
+		ListView list = list(center);
+		// Position 2 is the second promotion row; its page must not fall back to the first row's.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Activity detail = Device.follow(center, 0);
+		String screen = Device.screen(detail);
+		assertTrue(screen, screen.contains("tv_hentiao: 景区门票特惠") && !screen.contains("tv_hentiao: 旅行好物节"));
+		String url = shadowOf((WebView) detail.findViewById(R.id.main_web)).getLastLoadedUrl();
+		assertTrue(url, !url.endsWith("activityId=1"));
 	}
 
 	@Test
